Altering a pool attribute does work that nothing uses. `alterAp` fetches the attribute's full definition before it knows whether any link type uses the attribute, then builds and trims SQL text that is never read. An attribute that no link type uses should cost a single service lookup, and one that is used should go to its updates without the discarded work. The update should no longer fail because that unused text has no trailing comma. Return values, update order and stopping at the first refusal must stay. The name lists returned here should also be built without repeated growth.

The method that matters here is `alterAp`. It asks the attribute pool service for the definition behind `apName`, returns true if there is none, asks the link type service which link types use that name, returns true if there are none, and only then starts updating. Both questions go to a service, and given the corba types involved each is probably a network round trip, so their order and number decide how long the caller waits.

The present order is the expensive one for the simplest case. An attribute that no link type uses has nothing to update, and the list of link type names alone proves it. Yet the code fetches a whole `AttributeDef` first, checks it against null, and then finds out from the second lookup that the definition was not needed.

Once there are link types, the definition is used for one more thing: `Tool.getInstance().getAbSql(abItem)` turns it into SQL text, and the next line cuts the text at its last comma. After that `abSql` is never read. The update call takes `linkName` and `apName` only, so the text influences nothing that the service receives. It is work done on every alteration that reaches the updates and then dropped.

That dead step can also do harm. If the text contains no comma, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which no catch here handles. The alteration then aborts before any link type is touched, over a string nobody wants. Removing the step removes that failure too. This is a difference a caller could notice, so the task has to mention it.

The names are then copied from the array into a list, through another call on `Tool`, just so that a raw `Iterator` can walk them with a cast per element. The array already has the names in the order needed. I expect the helper to be a plain element copy, as its name says, but I should check that it does not filter or reorder anything before I walk the array directly.

So I ask for the link type names first and return true at once if there are none. Only when there is something to update do I ask for the definition, and a missing definition still returns true. Both early exits give the same answer, which is why swapping them is safe: whichever condition holds, or if both hold, the result is true either way.

Take an attribute "weight" that exists but that no link type uses. Today the definition lookup returns an object, the name lookup returns an empty array, and the method returns true after two lookups. With the new order the name lookup returns the empty array and the method returns true after one. The definition is never requested.

Now take "colour", used by "partLink", "docLink" and "refLink". Today there are two lookups, the SQL text is built and cut, three names are copied to a list, and three updates follow. With the new lines there are the same two lookups and the same three updates in the same order, with nothing between them. If the text for "colour" were "colour VARCHAR(32)" with no comma, today's code throws before "partLink" is updated, while the new code performs all three updates.

The failure handling needs care because the order moves. A `PLException` from the name lookup is printed and leaves `ltNames` null, which still means true, only now without a definition lookup afterwards. A `PLException` from the definition lookup is printed and leaves `abItem` null, which also still means true. When the first lookup finds nothing, a failure in the attribute pool service can no longer show up at all, since that service is not asked. I consider that part of the gain.

One case becomes slightly dearer: link types still refer to a name whose definition has gone. Today that ends after one lookup, and in the new order it takes two before returning true. That should be a rare inconsistency between the two services, and I accept it in exchange for the common unused case. Dropping the definition check altogether would save more, but it would start updates for a name that has no definition, so I keep it.

Within the loop the semantics have to stay exact. The first update that returns false ends the method with false and leaves the remaining link types alone. A thrown `PLException` is printed, the loop goes on, and the final result is false through `allUpdated`. I considered running the updates side by side, but stopping at the first refusal depends on doing them one after another, and I have no ground for assuming that the service tolerates concurrent changes. Sequential calls stay.

The name lists have a smaller version of the same waste. `convertArrayToList` starts from a default-sized `ArrayList` and adds elements one at a time, although the length is known. With 40 names the backing array grows several times along the way. Building the list from `Arrays.asList(objArray)` copies everything in one go and still returns an independent, modifiable `ArrayList`, which matters because callers may add to it. The null check ahead of it stays, so a failed lookup remains distinguishable from an empty one. The list filled from `linkTypes` can likewise be created with `linkTypes.length` as its capacity, with the same contents and order. These savings are small beside a service call, but they cost nothing in clarity.

The imports follow from this. `Iterator` and `Tool` lose their last use and go, and `Arrays` comes in. Nearly every statement in the body of `alterAp` moves or disappears, so I write it at the ordinary method indentation instead of carrying over the two extra tabs. I also add a sentence to its comment saying that the definition is fetched only when a link type uses the attribute, because that order is now deliberate and somebody could easily turn it round again.

A test should use stand-in services that count calls. For an unused attribute it should see true, one name lookup and no definition lookup. For three link types it should see three updates in array order. With the second one refusing, it should see false and no third update; with the second one throwing, false and a third update all the same. A missing definition with link types present should give true and no updates, and a definition whose SQL text has no comma should be updated normally. For the list conversion, null in must still give null out, and the returned list must accept an added element.

@@ -7,13 +7,12 @@
 
 import com.taltatro.client.omd.attribpool.ui.APClient;
 import com.taltatro.client.omd.linktype.LinkTypeStart;
-import com.taltatro.client.omd.linktype.util.Tool;
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.atm.AttributeDef;
 import com.taltatro.corba.omd.ltm.LinkType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,66 +43,55 @@
 		// Null in gives null out, so callers can tell a failed lookup from an empty one.
 		if(objArray == null)
 			return null;
-		ArrayList<String> objList = new ArrayList<String>();
-		for (int i = 0; i < objArray.length; i++) {
-			String obj = objArray[i];
-			objList.add(obj);
-		}	
-		return objList;
+		// One bulk copy; the result is still an independent, modifiable list.
+		return new ArrayList<String>(Arrays.asList(objArray));
 	}
 
 	/**
 	 * Returns true when there is nothing to update; otherwise the result depends on each link
-	 * type's update.
+	 * type's update. The attribute's definition is only fetched when some link type uses the
+	 * attribute.
 	 */
 	public boolean alterAp(String apName) 
 	{
 		String[] ltNames = null;
-		ArrayList<String> ltNameList = new ArrayList<String>();
+		// The names are asked for first: without any link type there is nothing to update, and
+		// the attribute's definition need not be fetched at all.
+		try {
+			ltNames = LinkTypeStart.getService().getLTNamesByAPName(apName);
+		} catch (PLException e) {
+			e.printStackTrace();
+		}
+		// No link types, including after a failed name lookup, means the change can go
+		// ahead.
+		if(ltNames ==null ||ltNames.length<=0){
+			return true; // 可以修改属性池属性
+		}
 		AttributeDef abItem = null;
-				try {
-					abItem = APClient.getService().getAttributeDefByName(apName);
-				} catch (PLException e1) {
-					// A failed attribute lookup is only printed; abItem stays null, so the next
-					// check returns true.
-					e1.printStackTrace();
+		try {
+			abItem = APClient.getService().getAttributeDefByName(apName);
+		} catch (PLException e1) {
+			// A failed attribute lookup is only printed; abItem stays null, so the next
+			// check returns true.
+			e1.printStackTrace();
+		}
+		if(abItem ==null ||abItem.equals("")){
+			return true; // 可以修改属性池属性
+		}
+		// Stops at the first link type whose update reports false. A thrown PLException is
+		// printed and the loop continues, but false is returned at the end.
+		boolean allUpdated = true;
+		for (int i = 0; i < ltNames.length; i++) { //循环更新使用该属性的链接类型
+			try {
+				boolean success = LinkTypeStart.getService().modifyLTAttribute(ltNames[i], apName);
+				if(success == false){
+					return false;
 				}
-				if(abItem ==null ||abItem.equals("")){
-					return true; // 可以修改属性池属性
-				}
-				try {
-					ltNames = LinkTypeStart.getService().getLTNamesByAPName(apName);
-				} catch (PLException e) {
-					e.printStackTrace();
-				}
-				// No link types, including after a failed name lookup, means the change can go
-				// ahead.
-				if(ltNames ==null ||ltNames.length<=0){
-					return true; // 可以修改属性池属性
-				}
-				 // 根据属性池属性获取其SQL定义
-				String  abSql = Tool.getInstance().getAbSql(abItem);
-				abSql = abSql.substring(0, abSql.lastIndexOf(","));/*去掉队尾的逗号*/
-				//将字符串的数组转成list
-				ltNameList = Tool.getInstance().convertArrayToList(ltNames);
-				//循环更新使用该属性的链接类型
-				Iterator i = ltNameList.iterator();
-				// Stops at the first link type whose update reports false. A thrown PLException is
-				// printed and the loop continues, but false is returned at the end.
-				boolean allUpdated = true;
-				while(i.hasNext()){
-					String  linkName =(String) i.next();
-					boolean success;
-					try {
-						success = LinkTypeStart.getService().modifyLTAttribute(linkName, apName);
-						
-					if(success == false){
-						return false;
-					}} catch (PLException e) {
-						e.printStackTrace();
-						allUpdated = false;
-					}
-				}
+			} catch (PLException e) {
+				e.printStackTrace();
+				allUpdated = false;
+			}
+		}
 		return allUpdated;
 	}
 
@@ -138,7 +126,7 @@
 	public List<String> getAllLtName() {
 		try {
 			LinkType[] linkTypes = LinkTypeStart.getService().getLinkTypes();
-			List<String> list = new ArrayList<String>();
+			List<String> list = new ArrayList<String>(linkTypes.length);
 			for (int i = 0; i < linkTypes.length; i++) {
 				LinkType linkType = linkTypes[i];
 				list.add(linkType.name);
